Rows in the nested financing case timeline cap their text at a fixed number of lines. A row without a click of its own gives the reader no way to see the rest, so a long case description is simply cut off. A list should be able to let readers tap such a row to read its whole text and tap again to fold it back. An opened row must stay open when it scrolls away and returns. Rows that already have a click keep it, and lists that do not ask for this behave as they do today.

Each row sets its text view's `maxLines` from `item.maxLine` and nothing ever raises it afterwards. When `item.isClick` is true a tap goes to `clickCallback`; otherwise the listener is set to null. So a row with long text and no click is a dead end: the text stops at the cap and a tap does nothing. The parent adapter does build rows like this, with a cap of 2 and `isClick` false, so the case is an ordinary one.

The cap itself is worth keeping, because it keeps a timeline compact. What is missing is a way past it for one row at a time. Passing a larger `maxLine` would lengthen every row for every reader, and setting `isClick` to true would send the tap to `clickCallback`, whose job is to act on a clickable item, not to unfold text. The tap on a row without its own click is free, so I give it this meaning, and the branch for clickable rows stays first and unchanged.

I make it a switch on the adapter, `expandOnClick`, that starts as false. More than one screen may use this list, and a tap that suddenly changes a row's height is something each list should choose. With the switch off, the line cap resolves to `item.maxLine` and a row without a click still reaches the null listener, so existing lists see no difference. The switch is read while a row is bound, so its comment says to set it before the rows are shown. The screen that wants the behaviour still has to turn it on, which is separate work.

The open or folded state has to live on the item. Holders are recycled, so a state kept only in the text view would leak into whichever row takes the holder next and would be lost for the row that left. I put `expanded` in the body of `Data` and not in its constructor. The constructor keeps its five parameters, so present calls compile as they are, and the generated `equals` ignores whether a reader has opened the row. The cost is that `copy()` yields a folded row, which is acceptable for view state.

One small function, `visibleLines`, decides the cap from the switch and the item, and both the bind and the tap use it. That way a tapped row and the same row bound again later cannot disagree. On a tap I set `maxLines` directly on the text view, which asks for a new layout by itself. Telling the adapter that the item changed would also work, but it would bind the whole row again to alter one property.

A tap should only open text that is really cut. Otherwise a short row would quietly become open, and the next tap would fold it, with nothing visible either time. Detecting this needs two checks. With an ellipsis at the end, the layout stops at the cap and records an ellipsis on its last line; without one, it keeps the surplus lines, so the line count exceeds the cap. I handle both because I still have to check which one the row layout uses. A text view that has no layout yet reports 0 lines and counts as not cut.

Take a row with `maxLine` 2, `isClick` false and text that needs five lines at the current width. Today it shows two lines and a tap leaves it at two. With `expandOnClick` true, the first tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, so all five lines appear; the second restores 2. If the text needs only one line, the line count is 1 and there is no ellipsis, so the tap changes nothing. If the content is null or empty, the text view is hidden and the row gets the null listener, as it does now.

State on the item lasts as long as the item does. If the parent builds fresh `Data` objects each time a card is bound, which is probably so, an opened row folds again when the whole card is bound anew. Scrolling within a list that keeps its items is safe. Whoever turns the switch on should check this and, if it matters, keep the row list for each case.

A test should pin down that a long row opens and folds on alternate taps, and that binding an opened item to another holder shows it in full while a folded item bound to the first holder gets its own cap back. It should also cover a short row whose `expanded` stays false after a tap, a row with `isClick` true that still calls `clickCallback` and never unfolds, and the switch left off, where a tap on a long row changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the nested timeline rows of a financing case, each with a time, optional text capped at
- * a per-row line count, and an optional click. getRoadshowRichText builds the styled replay text
- * the parent adapter puts in these rows.
+ * a per-row line count, and an optional click. A list can also let readers tap a row that has no
+ * click of its own to show its text past the cap, and tap again to fold it. getRoadshowRichText
+ * builds the styled replay text the parent adapter puts in these rows.
  */
 package com.star.xsb.ui.index.home.adapter
 
@@ -26,8 +27,20 @@
         var maxLine:Int,
         var time:String,
         var isClick:Boolean
-    )
+    ){
+        /**
+         * Whether the reader has opened this row's text past maxLine. Kept on the item because
+         * holders are recycled, and outside the constructor so that equals ignores it.
+         */
+        var expanded:Boolean = false
+    }
     var clickCallback:((Data)->Unit)?=null
+
+    /**
+     * Lets a tap on a row with isClick false show its whole text, and a second tap cap it at
+     * maxLine again. Off by default. Read when a row is bound, so set it before rows are shown.
+     */
+    var expandOnClick = false
 
     override fun convert(helper: BaseViewHolder, item: Data?) {
         item ?: return
@@ -42,7 +55,7 @@
         if (item.content.isNullOrEmpty()){
             tvContent.visibility = View.GONE
         }else{
-            tvContent.maxLines = item.maxLine
+            tvContent.maxLines = visibleLines(item)
             tvContent.visibility = View.VISIBLE
             tvContent.text = item.content
         }
@@ -50,12 +63,37 @@
             helper.itemView.setOnClickListener {
                 clickCallback?.invoke(item)
             }
+        }else if (expandOnClick && !item.content.isNullOrEmpty()){
+            helper.itemView.setOnClickListener {
+                // Text that already fits has nothing to open, so a tap on it changes nothing.
+                if (item.expanded || isTextCut(tvContent)){
+                    item.expanded = !item.expanded
+                    tvContent.maxLines = visibleLines(item)
+                }
+            }
         }else{
             // Cleared explicitly because holders are recycled; without this a non-clickable row
             // could keep the listener of an earlier clickable item.
             helper.itemView.setOnClickListener(null)
         }
     }
+
+    private fun visibleLines(item: Data):Int{
+        return if (expandOnClick && item.expanded) Int.MAX_VALUE else item.maxLine
+    }
+
+    /**
+     * True when the laid out text is longer than its line cap. With an end ellipsis the layout
+     * stops at the cap and marks its last line; without one it keeps the extra lines. Both are
+     * checked. A view without a layout yet has 0 lines and counts as not cut.
+     */
+    private fun isTextCut(textView: TextView):Boolean{
+        val lines = textView.lineCount
+        if (lines == 0) return false
+        if (lines > textView.maxLines) return true
+        return textView.layout.getEllipsisCount(lines - 1) > 0
+    }
+
     companion object{
          /**
           * Example with title T: the text is 路演回放 <img> 来自：T. The first four characters are gold,
